Saving the profile reports back inconsistently. The result of an upload can reach the caller's callback on a background thread, and the code says as much for the failure path. The screens that save the profile are activities and will most likely touch views when they hear back. Worse, if the caller's success handler throws while running inside the request's call chain, the outer error handling also reports a network error, so one upload can produce both a success and a failure. Every outcome of an upload should be reported exactly once, on the main thread.

Today uploadUserInfo builds the parameter map on a fresh thread, serialises it with Gson and hands it to ApiClient.post. It wraps the whole thing in a try/catch(Exception). The result reaches the SubmitCallback from four spots. The ResultCallback3 onFailed forwards the message. The ResultCallback3 onSuccess forwards the server's msg field, or a network_error string when the reply fails to parse. The outer catch reports network_error when anything throws while the request is built or sent. The comment on that catch already admits that this path runs on the worker thread, so the callback can run off the main thread.

That leaves two weaknesses. The first is about threads. The callers are BindMobileActivity and UserInfoActivity. Their callbacks probably show a toast or update a field. At least one path is guaranteed to call them on the worker thread. The ResultCallback3 paths run on whatever thread ApiClient uses, which may also be a background thread. The second is about counts. The outer catch sits around ApiClient.post. If post invokes ResultCallback3 in the same call chain and the caller's onSuccess throws, the catch runs callback.onFailed as well. A UI touch from the wrong thread is exactly the sort of call that throws. The caller then gets a success followed by a network error for the same upload. Nothing stops a failure followed by another failure either.

I want one rule for every outcome: deliver at most once, and always on the main thread. I add two small private helpers, deliverSuccess and deliverFailed. Each takes an AtomicBoolean created per upload, claims it with compareAndSet(false, true), and gives up if an earlier report already claimed it. Otherwise it posts the callback call to a Handler bound to Looper.getMainLooper(). The four spots that call the callback today all go through these helpers instead.

I could wrap only the catch block in a main-thread post and leave the ResultCallback3 paths alone. That fixes the thread only for the error path the comment mentions, and it does nothing about the double report. I could guard with a plain boolean, but the reports can come from the upload thread and from whatever thread ApiClient calls back on. AtomicBoolean makes the claim safe without locking. I create the Handler inside the helpers, not in a static field. That keeps class loading free of Looper calls, which matters for PayGateTest: it constructs UserInfoSyncer only to call refresh and never uploads.

Posting also changes where a throwing callback ends up. The caller's code now runs later on the main thread, outside the try/catch, so its exceptions are no longer turned into a network_error report. They surface as ordinary main-thread crashes. That is the honest behaviour. The flag still matters when post itself throws after it has already reported something: the catch then finds the flag taken and stays quiet. The messages are unchanged: the server's msg on success, and the network_error string for parse failures and exceptions. The request body, the endpoint "10003" and the field names stay as they are. refresh and fetchUserInfo keep their current behaviour, because RefreshTask and UserInfoFetchTask drive their listeners themselves.

Take a reply of {"msg":"ok"} whose caller then updates a view. Today callback.onSuccess("ok") runs on the ApiClient callback thread. If that throws and the call is synchronous, onFailed with network_error follows. With the helpers, onSuccess("ok") is posted once to the main thread and nothing else is reported. A reply of plain text such as "oops" makes new JSONObject throw JSONException. Today that reports network_error on the callback thread. With the helpers it reports the same string, once, on the main thread.

Apart from the helpers, the comment on the outer catch must change, since it would otherwise still describe a worker-thread report. I also need imports for Handler, Looper and AtomicBoolean. The callback parameter stays as it is. It is effectively final already, and the helpers take it as an argument.

A test should call uploadUserInfo with a stubbed ApiClient that reports success and then throws. It should assert that exactly one callback fires, that it is onSuccess, and that it runs on the main looper. A second case should feed a reply without a msg field and expect a single onFailed carrying the network_error text.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.velvabex.logoai.R;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,34 @@
 
     public UserInfoSyncer(Context context) {
         this.context = context;
+    }
+
+    // Upload results go through these two helpers: the first report wins and is posted to the
+    // main thread, any later report for the same upload is dropped.
+    private static void deliverSuccess(final AtomicBoolean delivered,
+                                       final SubmitCallback callback, final String msg) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(msg);
+            }
+        });
+    }
+
+    private static void deliverFailed(final AtomicBoolean delivered,
+                                      final SubmitCallback callback, final String msg) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(msg);
+            }
+        });
     }
 
     // ── Callback interfaces ──────────────────────────────────────────────
@@ -46,6 +77,7 @@
     // ── Upload user info ─────────────────────────────────────────────────
 
     public void uploadUserInfo(SubmitCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +99,7 @@
                             new ResultCallback3() {
                                 @Override
                                 public void onFailed(String msg) {
-                                    callback.onFailed(msg);
+                                    deliverFailed(delivered, callback, msg);
                                 }
 
                                 @Override
@@ -77,17 +109,20 @@
                                         // Success reports the server's msg field. A reply that
                                         // lacks that field or is not JSON throws JSONException and
                                         // is reported as a network error.
-                                        callback.onSuccess(jobj.getString("msg"));
+                                        deliverSuccess(delivered, callback, jobj.getString("msg"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        callback.onFailed(context.getString(R.string.network_error));
+                                        deliverFailed(delivered, callback,
+                                                context.getString(R.string.network_error));
                                     }
                                 }
                             });
                 } catch (Exception e) {
-                    // Exceptions while building or sending the request are reported here on the
-                    // worker thread, so the callback can run off the main thread.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // Exceptions while building or sending the request are reported here. Like
+                    // every other outcome the report is posted to the main thread, and it is
+                    // dropped if this upload already reported a result.
+                    deliverFailed(delivered, callback,
+                            context.getString(R.string.network_error));
                 }
             }
         }).start();
